In `TitleFadeToolbar`, the three colour setters and `onOffsetChanged` each store a value and then have to remember to call `applyFraction()`. If any future setter omits that call, the toolbar silently keeps stale colours. `applyFraction` also returns from its middle when no start tint is set, so anything added below that point would be skipped for such toolbars. Please remove the repetition, so that storing any of these values is enough to refresh the colours, and make the refresh run straight through. Public setters, their parameter types and the resulting colours must stay exactly as they are.

The toolbar's look depends on four stored values: the title colour, the start and end tints, and `collapsedFraction`. Today each is a plain private `var`, and each of the four functions that write one follows the assignment with `applyFraction()`. The rule that every stored change must be applied therefore exists only as a repeated second line. The compiler cannot notice when that line is missing, and the symptom would be a title or icon that stays in its old colour until the next offset callback.

The rule belongs to the stored values, so I want to attach it there. `Delegates.observable` from the standard library does this: it stores the new value first and then runs a callback. A small private helper, `applying`, can wrap it with `applyFraction` as the callback, and all four properties can delegate to it. The setters and `onOffsetChanged` then only assign. Writing a custom `set(value)` on each property would also work, but it would repeat the same two statements four times, which merely moves the duplication.

I considered turning the public setters into public Kotlin properties, which would remove even more code. That would break any Kotlin caller that uses the function form, and it would change the parameter types. Generated binding code calls `setOriginalTitleTextColor` with a colour taken from resources, so the three functions have to stay with their current signatures. Unlike a plain private `var`, a delegated property also gets accessors of its own. If the properties kept their names, the class would hold private overloads named like the public setters, differing only in `int` against `Integer`. I therefore give the private properties the shorter names `titleColor`, `tintStart` and `tintEnd`.

The null case of `setOriginalTitleTextColor` needs care. Its comment says that null keeps the last colour, and `color ?: return` leaves the function before the assignment happens. With a delegated property this still holds: nothing is assigned, so the callback does not run. Assigning an equal colour again does refresh, because `observable` does not compare values, and the present setters do not compare them either. That matters because a repeated assignment can tint a navigation icon that was replaced in the meantime.

Initial values must not trigger a refresh during construction. `observable` does not call its callback for the initial value, so the start state remains 0 for the title colour, null for both tints and 1f for the fraction, with nothing applied yet. The helper declares its return type explicitly, so the property types do not depend on inferring the body of the callback.

`applyFraction` becomes the single callback for every change, so it should not stop halfway. I move the tint calculation into `navigationTint()`, which returns null while no start colour is set and otherwise falls back to the start colour when there is no end colour. `applyFraction` then sets the title colour and applies the tint if there is one. The only difference is that the blend is now computed even when `navigationIcon` is null, and that has no visible effect.

Take a scroll range of 400, an offset of -100, a white title, a black start tint and a white end tint. Both the present and the new code compute a fraction of 0.25, a title alpha of 63 and an icon tint of 0xFF3F3F3F. With a range of 0 the fraction is 1f, so the title alpha is 255 and the icon takes the end colour, again in both versions. The delegate does box the fraction on each offset callback, which I accept as small next to setting the colours themselves.

A test should pin down those colours, the fallback to the start tint, and that passing null leaves the title colour alone. It should also set the colours both before and after an offset arrives, since each order relies on a different assignment causing the refresh. A toolbar without a start tint should still fade its title while its icon stays untouched.

@@ -7,6 +7,8 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * A toolbar in a collapsing app bar: its title fades in as the bar collapses, and the navigation
@@ -15,26 +17,24 @@
 class TitleFadeToolbar(context: Context, attrs: AttributeSet?) : Toolbar(context, attrs),
     AppBarLayout.OnOffsetChangedListener {
 
-    private var originalTitleTextColor = 0
-    private var navigationTintColorStart: Int? = null
-    private var navigationTintColorEnd: Int? = null
+    // Named apart from the public setters, since a delegated property has accessors of its own
+    private var titleColor by applying(0)
+    private var tintStart by applying<Int?>(null)
+    private var tintEnd by applying<Int?>(null)
     // Full until an app bar reports its offset, so a toolbar outside one keeps its title
-    private var collapsedFraction = 1f
+    private var collapsedFraction by applying(1f)
 
     fun setOriginalTitleTextColor(color: Int?) {
         // The subject detail binds its colour before the subject is read; null keeps the last one
-        originalTitleTextColor = color ?: return
-        applyFraction()
+        titleColor = color ?: return
     }
 
     fun setNavigationTintColorStart(color: Int) {
-        navigationTintColorStart = color
-        applyFraction()
+        tintStart = color
     }
 
     fun setNavigationTintColorEnd(color: Int) {
-        navigationTintColorEnd = color
-        applyFraction()
+        tintEnd = color
     }
 
     override fun onAttachedToWindow() {
@@ -50,14 +50,17 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val range = appBarLayout.totalScrollRange
         collapsedFraction = if (range == 0) 1f else abs(verticalOffset).toFloat() / range
-        applyFraction()
     }
 
     private fun applyFraction() {
-        setTitleTextColor(ColorUtils.setAlphaComponent(originalTitleTextColor, (255 * collapsedFraction).toInt()))
-        val start = navigationTintColorStart ?: return
-        val end = navigationTintColorEnd ?: start
-        navigationIcon?.setTint(ColorUtils.blendARGB(start, end, collapsedFraction))
+        setTitleTextColor(ColorUtils.setAlphaComponent(titleColor, (255 * collapsedFraction).toInt()))
+        navigationTint()?.let { navigationIcon?.setTint(it) }
+    }
+
+    /** The icon's tint at the current fraction, or null while no start colour is set. */
+    private fun navigationTint(): Int? {
+        val start = tintStart ?: return null
+        return ColorUtils.blendARGB(start, tintEnd ?: start, collapsedFraction)
     }
 
     private fun appBar(): AppBarLayout? {
@@ -65,4 +68,11 @@
         while (view != null && view !is AppBarLayout) view = view.parent
         return view as? AppBarLayout
     }
+
+    /**
+     * A property that runs [applyFraction] after every assignment, even of an equal value. The
+     * initial value is not applied.
+     */
+    private fun <T> applying(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> applyFraction() }
 }
